A wallet entry can have its id and invalid flag changed by the app after the server response is parsed, but the values the server sent are overwritten in place and lost. A cashout screen cannot tell whether the user actually changed the wallet id, and cannot offer to undo the edit and go back to what the server reported. The entry should remember the server's id and invalid state from before the first change, report whether the current id differs from it, and be able to restore both. This must also survive a trip through a Parcel.

The class is a plain response model. Gson builds it through the no-argument constructor and fills the six fields from JSON. After that only two fields can change: `setWalletIdInvalid` and `setWalletId` overwrite `walletIdInvalid` and `walletId` directly. The Parcelable members write and read the same six fields in one fixed order, so a copy that passes between screens carries only the current values.

This means that once a caller edits the id, the id the server sent is gone. A screen that shows an editable wallet id probably wants to know two things: whether the user has really changed anything, for example to enable a save button, and how to return to the server state if the user cancels. Today the caller would have to keep its own copy, and that copy would be lost whenever the Wallet is parcelled into another component. The model already knows the starting values, so it is the natural place to keep them.

My main question is when to capture the server values. The constructor does not work for this, because Gson calls the default constructor and then sets the fields by reflection, so nothing the class controls runs after parsing. The first call to either setter, however, always comes after parsing, and at that moment `walletId` and `walletIdInvalid` still hold exactly what the server sent. I therefore capture lazily: both setters call a private `keepServerValues()` before they assign. That method copies the current id and invalid flag into `serverWalletId` and `serverWalletIdInvalid` the first time, and records that it has done so in `serverValuesKept`. I need that separate boolean because the server id can legitimately be null, so a null `serverWalletId` cannot mean "not captured".

I capture both fields together rather than the id alone. The invalid flag and its text describe the id the server checked. If a user edits the id, the caller will probably also clear or set the invalid flag. Reverting the id without restoring the flag would leave the entry in a state the server never reported, for example the server's known-bad id shown as valid. So `revertToServerValues()` restores both. If nothing has been changed yet, it does nothing. After a revert it clears `serverValuesKept`, so a later edit captures again. That capture would see the same values, so nothing is lost.

`isWalletIdChanged()` compares only the id, because that is what the user edits. It returns false while nothing has been captured. Once values are captured, it compares with null safety: a null server id counts as changed only if the current id is non-null, and otherwise `equals` decides. I write the comparison by hand instead of using `java.util.Objects.equals`. That keeps the code free of API-level concerns on older Android versions and needs no new import.

The new fields must not leak into JSON. I mark them `transient`. Gson skips transient fields by default, and they carry no `@Expose`, so they also stay out if the project's Gson instance only serializes exposed fields. Nothing the server sends or receives changes, and the serialized names of the existing six fields stay as they are.

The Parcel is a different matter, because the point is that the memory survives being passed between components. I append the three new values at the end of `writeToParcel`: a byte for the flag, the server id as a string, and the server invalid flag through `writeValue`, as the class already does for its boxed Booleans. I read them back in the same order at the end of the parcel constructor. Appending keeps the first six positions exactly where they were, which is what the existing comment on the constructor warns about. Parcels are a transport between components, not a stored format, so extending them needs no migration of saved data. The class comment says the Parcelable members copy "the same six fields". That is no longer true, so I update it, and I also note there that the values from before the first change are remembered.

Take an example. The server sends `wallet_id` "1234" and `wallet_id_invalid` true. The caller calls `setWalletId("5678")` and then `setWalletIdInvalid(false)`. Under the present lines the object now holds "5678" and false, and "1234" is unrecoverable. Under the new lines the first setter call captures "1234" and true. `isWalletIdChanged()` returns true, and `revertToServerValues()` puts back "1234" and true. If the user instead types "1234" again, `isWalletIdChanged()` returns false, because the strings are equal.

A second case: the server sends no `wallet_id` key, so `walletId` is null. A caller that only calls `setWalletIdInvalid(true)` captures a null id and leaves the current id null, so `isWalletIdChanged()` is false. A later `setWalletId("")` makes it true, since the current value is no longer null.

Existing callers see no difference. The getters return what they returned before. The setters still assign their argument and now also record a snapshot once. The no-argument constructor and `CREATOR` keep their signatures, and the `getWallet()` usage elsewhere in the cashout screen model keeps compiling unchanged.

A test should cover several cases. A freshly parsed Wallet reports no change. Changing the id and then setting it back to the server value reports no change. Revert restores both the id and the invalid flag after several edits. Two setter calls capture only once, so the second call does not overwrite the snapshot with already-edited values. A Wallet written to a Parcel and read back after an edit still reports the change and still reverts to the original values. A null server id should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet entry of the cashout data: a title, the current wallet id, whether that id is
  * marked invalid and the text to show then, whether the id may be edited, and a hint for the
- * input. Gson fills the fields from JSON by their serialized names. The Parcelable members copy
- * the same six fields to and from a Parcel in one fixed order. Only the invalid flag and the
- * wallet id have setters, so those two are the fields callers can change after parsing.
+ * input. Gson fills the fields from JSON by their serialized names. Only the invalid flag and the
+ * wallet id have setters, so those two are the fields callers can change after parsing. The first
+ * change remembers the values the server sent for both, so callers can ask whether the id was
+ * changed and can restore the server values. The Parcelable members copy the six JSON fields and
+ * then the remembered server values to and from a Parcel in one fixed order.
  */
 package com.lordavex.network.responsemodels.cashoutdata;
 
@@ -42,6 +44,14 @@
     @Expose
     private String placeholder;
 
+    /**
+     * Server values of the wallet id and invalid flag, captured before the first change through a
+     * setter. Transient so Gson never writes them back as JSON.
+     */
+    private transient boolean serverValuesKept;
+    private transient String serverWalletId;
+    private transient Boolean serverWalletIdInvalid;
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +61,7 @@
     }
 
     public void setWalletIdInvalid(Boolean walletIdInvalid) {
+        keepServerValues();
         this.walletIdInvalid = walletIdInvalid;
     }
 
@@ -63,6 +74,7 @@
     }
 
     public void setWalletId(String walletId) {
+        keepServerValues();
         this.walletId = walletId;
     }
 
@@ -72,6 +84,44 @@
 
     public String getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Whether the wallet id now differs from the one the server sent. False until a setter has
+     * been called.
+     */
+    public boolean isWalletIdChanged() {
+        if (!serverValuesKept) {
+            return false;
+        }
+        if (serverWalletId == null) {
+            return walletId != null;
+        }
+        return !serverWalletId.equals(walletId);
+    }
+
+    /**
+     * Puts back the wallet id and invalid flag the server sent. Does nothing if neither has been
+     * changed.
+     */
+    public void revertToServerValues() {
+        if (!serverValuesKept) {
+            return;
+        }
+        this.walletId = serverWalletId;
+        this.walletIdInvalid = serverWalletIdInvalid;
+        this.serverValuesKept = false;
+        this.serverWalletId = null;
+        this.serverWalletIdInvalid = null;
+    }
+
+    private void keepServerValues() {
+        if (serverValuesKept) {
+            return;
+        }
+        this.serverWalletId = walletId;
+        this.serverWalletIdInvalid = walletIdInvalid;
+        this.serverValuesKept = true;
     }
 
     /**
@@ -85,6 +135,9 @@
         this.walletId = in.readString();
         this.walletIdEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.placeholder = in.readString();
+        this.serverValuesKept = in.readByte() != 0;
+        this.serverWalletId = in.readString();
+        this.serverWalletIdInvalid = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -100,6 +153,9 @@
         dest.writeString(this.walletId);
         dest.writeValue(this.walletIdEditable);
         dest.writeString(this.placeholder);
+        dest.writeByte(this.serverValuesKept ? (byte) 1 : (byte) 0);
+        dest.writeString(this.serverWalletId);
+        dest.writeValue(this.serverWalletIdInvalid);
     }
 
     public Wallet() {
